The home screen keeps loading until the full sync returns, even when the repository already holds a page from earlier. Resuming during a load is similar: the rows arrive, but the state still says loading and may carry an outdated English-names setting.

Any page the repository holds should appear before the sync starts and be refreshed in place. A resume should show its page as loaded, with the current English-names setting. Failing to read that setting should not hold the page back or escape as an exception; the value on screen should stay. A failed sync still keeps what was shown.

`load()` does everything in sequence and publishes once. It awaits `syncTvRecommendations()`, then reads the English-names setting, and only then assigns `uiState`. Until that assignment nothing reaches the screen, although `homeRepository.state.value` may already hold a page. That is likely whenever the repository outlives the view model, for example when the screen is opened again in the same process. `reloadContinueWatching()` already treats that value as a page worth showing, so the data is trusted, but `load()` never looks at it before the sync.

The resume path has the opposite flaw. It builds the page from `homeRepository.state.value` but copies `current.isLoading` and `current.showEnglishName` from the previous state. If it finishes while a first load is still waiting, the screen gets a full page marked as loading, with whatever name setting was there before. Both methods need the same operation: show the held page as a loaded page, with the setting as it is now. I put that in one private function, `showHeldPage()`, which `load()` calls before the sync and the resume path calls after its update.

Take a repository that holds page A, a state with `isLoading` true and `showEnglishName` false, and a setting that is enabled. Today `load()` leaves that state untouched until the sync returns page B, then publishes false, true and B. With the new code it first publishes false, true and A, and then false, true and B once the sync is done. If the sync fails, today's code publishes the data that was on screen before, possibly an empty page, while the new code ends with A, because A is already in `uiState` when the fallback to `uiState.value.data` applies. On a resume during loading with A in the repository, today's result is true, false and A; the new one is false, true and A.

I considered publishing the held page immediately with the `showEnglishName` already in the state, which avoids waiting for the setting. But a fresh screen could then show titles in one language and switch them a moment later. Reading the setting first costs a short delay, and the sync starts only after that read. I accept this on the assumption that the setting is probably cheap to read compared with the sync, which still has to be checked in the config repository. Collecting the repository's state continuously would be another route, but it would let the screen change at moments that neither method asked for.

The setting is now also read on resume, so a failure there matters more. Today the read in `load()` stands outside `runCatching`, so an exception from it escapes the coroutine and the freshly synced page is never published. I wrap the read in `readShowEnglishName()`, which falls back to the value in `uiState`. This matches how both methods already treat a failed repository call.

The read may suspend, and another load or resume can finish in the meantime. `showHeldPage()` therefore checks for a page first, reads the setting, and then takes the page from the repository again just before it publishes. A page captured before the read could otherwise overwrite a newer one. With no held page the function returns without reading the setting or touching the state, so a first load with an empty repository still shows as loading until the sync ends, and a resume without a page still publishes nothing.

Tests should use a sync that can be paused. With a held page, the state must show it as loaded before the sync is released, and a failing sync must leave it in place. With an empty repository, the state must stay unchanged until the sync completes. A resume during a paused load should end with `isLoading` false and the current setting, and a setting read that throws should still publish the page with the previous `showEnglishName`. Callers keep using `load()` and `reloadContinueWatching()` without arguments, so none of them has to change.

@@ -26,7 +26,12 @@
     @JvmField val items: List<MediaItem>,
 )
 
-/** The home screen's state: loads the page from HomeRepository and reloads continue watching on resume. */
+/**
+ * The home screen's state: loads the page from HomeRepository and reloads continue watching on resume.
+ *
+ * A page the repository already holds is shown before the sync and refreshed in place, so the screen
+ * counts as loading only while its first page is still on the way.
+ */
 class HomeViewModel(
     private val homeRepository: HomeRepository,
     private val configRepository: ConfigRepository,
@@ -35,24 +40,45 @@
     @JvmField
     val state: StateFlow<HomeUiState> = uiState.asStateFlow()
 
-    /** Loads the whole page; when the load fails the page keeps what it showed. */
+    /**
+     * Shows the page the repository already holds, then loads the whole page; when the load fails the
+     * page keeps what it showed.
+     */
     fun load() {
         viewModelScope.launch {
+            showHeldPage()
             val home = runCatching { homeRepository.syncTvRecommendations() }.getOrNull()
-            val showEnglishName = configRepository.getShowEnglishNames().enabled
+            val showEnglishName = readShowEnglishName()
             uiState.value = HomeUiState(false, showEnglishName, home?.let(::toHomeData) ?: uiState.value.data)
         }
     }
 
-    /** Reloads the continue-watching row; a failure leaves the row as it was. */
+    /**
+     * Reloads the continue-watching row; a failure leaves the row as it was. The page is then shown as
+     * loaded, with the current setting for English names, even while [load] is still running.
+     */
     fun reloadContinueWatching() {
         viewModelScope.launch {
             runCatching { homeRepository.updateContinueWatching() }
-            val home = homeRepository.state.value ?: return@launch
-            val current = uiState.value
-            uiState.value = HomeUiState(current.isLoading, current.showEnglishName, toHomeData(home))
+            showHeldPage()
         }
     }
+
+    /**
+     * Shows the page the repository holds, if it holds one. The page is taken again after the setting
+     * is read, so that one that arrived in between is not replaced by an older one.
+     */
+    private suspend fun showHeldPage() {
+        if (homeRepository.state.value == null) return
+        val showEnglishName = readShowEnglishName()
+        val home = homeRepository.state.value ?: return
+        uiState.value = HomeUiState(false, showEnglishName, toHomeData(home))
+    }
+
+    /** The setting for English names, or the value on the screen when the setting cannot be read. */
+    private suspend fun readShowEnglishName(): Boolean =
+        runCatching { configRepository.getShowEnglishNames().enabled }
+            .getOrElse { uiState.value.showEnglishName }
 
     private fun toHomeData(home: HomeState) = HomeData(
         featured = home.featuredFilms,
